When the quantity picker refuses a tap, nothing in the log says why. If no listener is set, the refusal leaves no trace at all. If the current number already lies outside the limits, even a tap on "-" can be turned down as too high, which looks like a dead button.

Each refused step should leave a log entry with the step, the limit that stopped it and all the limits in force. Contradictory limits and refusals that nobody listens for should stand out as warnings. What the picker accepts, refuses and reports to its listener must stay as it is.

The click handler works out the next value, one up for plus and one down otherwise, and compares it with the minimum, then the inventory, then the maximum. The first limit it breaks decides which warning the listener gets. Each of those calls sits behind a null check, so without a listener a refused tap does nothing observable: no callback and no log line. Even with a listener, the callback carries only the one limit that fired, not the number it started from or the other two limits.

That matters most when the limits and the current number disagree. The handler tests only the next value and never asks whether the present one is in range. Take a minimum of 1, an inventory of 10, a maximum of 3 and a current number of 5. A tap on minus gives 4, which passes the minimum and the inventory but is above 3, so the listener hears onWarningMaxInput(3) although the user is trying to go down. Today nothing records that 5 was the starting point. With the new logging the same tap also writes a warning: "Step from 5 to 4 refused by maximum (min=1, inventory=10, max=3): the current number is above the upper limit 3".

An ordinary refusal should not shout. With the same minimum and inventory, a maximum of 5 and a current number of 1, minus gives 0 and the listener gets onWarningMinInput(1), as now. The log gains one debug line, "Step from 1 to 0 refused by minimum (min=1, inventory=10, max=5)". That is normal use, so debug is the right level. I keep warnings for two situations that point to a wiring or data mistake: limits that contradict the number or each other, and a refusal with no listener to receive it.

The contradiction check takes the smaller of inventory and maximum as the effective upper bound. If that is below the minimum, no value can ever fit, and this is tested first because it explains more than a remark about the current number would. An inventory of 0 with a minimum of 1 is the likely real case: from 1, minus is refused by the minimum and plus by the inventory, and both entries say that no value fits. Only after that do I ask whether the current number is below the minimum or above the upper bound. A number exactly on a bound is fine, which matches the strict comparisons in the handler.

I considered checking at the moment the limits are configured, but they arrive through separate chained calls; ExchangeShopActivity, for one, chains the listener onto setMaxValue. Halfway through such a chain the values can disagree for perfectly good reasons, so a check there would raise false alarms depending on call order. At a refused tap the values are the ones that really decided the outcome. Correcting an out-of-range number automatically would be a change of behaviour, and that is a separate decision.

In each refusing branch the logging comes before the listener call. A listener may well react by changing the picker's number or limits, and the entry should show the state that caused the refusal, not the state afterwards. It also means the entry exists even if the listener throws. The conditions, their order and the arguments passed to the callbacks are untouched, so existing callers notice nothing except new output under the NumberPickerView tag.

The cost is a short string built per refused tap, which is negligible at the rate a person can press a button, so I see no need for a level guard. The entries hold only quantities and limits. The class comment should mention the logging, since it describes what a refusal does.

Tests should pin the level and the text for the examples above, plus the inventory of 0 in both directions. A picker without a listener should yield the additional warning about the missing listener, and one with a listener should not. Each case should also assert that the listener receives the same single callback as before. Because the log class is part of the platform, such tests probably need a device or a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,9 +14,12 @@
 
 /**
  * Quantity picker: "-", the number, "+". A step past the minimum, the maximum or the inventory is
- * refused with the matching warning; an accepted step reports the new value.
+ * refused with the matching warning; an accepted step reports the new value. Every refused step is
+ * logged together with the limits in force.
  */
 public class NumberPickerView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "NumberPickerView";
 
     private final TextView minus;
     private final TextView plus;
@@ -87,14 +91,17 @@
     public void onClick(View v) {
         int next = v == plus ? currentNum + 1 : currentNum - 1;
         if (next < minDefaultNum) {
+            logRefusal(next, "minimum");
             if (mOnClickInputListener != null) {
                 mOnClickInputListener.onWarningMinInput(minDefaultNum);
             }
         } else if (next > currentInventory) {
+            logRefusal(next, "inventory");
             if (mOnClickInputListener != null) {
                 mOnClickInputListener.onWarningForInventory(currentInventory);
             }
         } else if (next > maxValue) {
+            logRefusal(next, "maximum");
             if (mOnClickInputListener != null) {
                 mOnClickInputListener.onWarningMaxInput(maxValue);
             }
@@ -104,6 +111,40 @@
                 mOnClickInputListener.onValue(next);
             }
         }
+    }
+
+    /**
+     * Logs a refused step with the limits in force. An ordinary refusal goes out at debug level;
+     * limits that contradict the number or each other, and a missing listener, are warnings.
+     */
+    private void logRefusal(int next, String limit) {
+        String refusal = "Step from " + currentNum + " to " + next + " refused by " + limit
+                + " (min=" + minDefaultNum + ", inventory=" + currentInventory
+                + ", max=" + maxValue + ")";
+        String conflict = limitConflict();
+        if (conflict != null) {
+            Log.w(TAG, refusal + ": " + conflict);
+        } else {
+            Log.d(TAG, refusal);
+        }
+        if (mOnClickInputListener == null) {
+            Log.w(TAG, "No input listener set, the refusal by " + limit + " is reported to nobody");
+        }
+    }
+
+    /** Says how the limits and the current number contradict each other, or null if they do not. */
+    private String limitConflict() {
+        int upper = Math.min(currentInventory, maxValue);
+        if (upper < minDefaultNum) {
+            return "no value fits between the minimum and the upper limit " + upper;
+        }
+        if (currentNum < minDefaultNum) {
+            return "the current number is below the minimum";
+        }
+        if (currentNum > upper) {
+            return "the current number is above the upper limit " + upper;
+        }
+        return null;
     }
 
     public interface OnClickInputListener {
